The chat tests cover paging in older messages only once: 25 seeded messages, a single pull-down, and a check of the oldest row. Three cases are untested: a conversation that needs more than one pull, a pull after everything is already loaded, and a chat that fits in one page, including one that is exactly a page long. Any of these could duplicate rows, skip a page or leave the spinner turning, and no test would notice. These cases should be covered and should also check that the spinner stops, because a stuck spinner or a repeated page is what a user would see.

The only test of paging today is olderMessagesLoadOnPullDown. It puts 25 text messages between user 1 and user 2 on the stub server. Odd numbers go from 2 to 1 and even numbers from 1 to 2. It opens the chat with Ravi once and waits until the local table holds 20 rows, which its comment calls the newest page. Then it closes that screen and opens the chat again, so the list starts with those 20. It calls pullDown once, waits for 25 rows, and checks that row 0 reads "message 1" in tvMsg. pullDownOnAnEmptyChatJustStops covers the other extreme, a chat with no messages, where the listener stops the spinner straight away.

Between those two tests sits most of the paging logic, and none of it is exercised. Nothing proves a second page is fetched from the right offset when the history is longer than two pages. Nothing checks what a pull does once the oldest message is already on screen. Nothing covers a conversation shorter than one page, or exactly one page long. The exact-page case is the classic boundary for "is there more?" logic, because the first page comes back full and the app cannot tell from its size alone that nothing is older. The existing test also never looks at the spinner after the 25 rows arrive, even though pullDown deliberately sets it refreshing before calling the listener.

I want the paging behaviour itself pinned down, so the new cases follow the shape of the one that already works. The seeding loop and the open, wait, finish and reopen sequence are needed by every new case. I will lift them into two helpers next to the other helpers: one that seeds n messages with the same alternating senders and fields, and one that opens the chat with Ravi, waits for a given number of local rows, finishes that screen and returns a freshly opened one. olderMessagesLoadOnPullDown then uses both, and its steps and assertions stay as they are. The helper asks for the stored count explicitly rather than assuming 20, because a short chat stores fewer.

I could instead have added a loop inside olderMessagesLoadOnPullDown that pulls until the count stops growing. That would hide exactly what I want to see: how many rows each pull adds and which message ends up on top. Separate, explicit expectations per pull say much more when they fail.

The first new case seeds 45 messages. Under the existing comment's assumption that a page is 20, the reopened chat shows messages 26 to 45, 20 rows. The first pull should bring 6 to 25, giving 40 rows with "message 6" at the top. Message 6 has an even number, so it was sent by user 1, the signed-in admin, and it renders on the sender's side in tvMsg1, not tvMsg. The second pull brings the remaining five, giving 45 rows with "message 1" at the top in tvMsg, since 1 is odd and came from Ravi. Reading row 0 from the field that matches its side checks the left/right split as well as the order. Under the present lines there is no such case, so a second page fetched from the wrong offset, for example repeating 6 to 25, would pass silently.

I assume the older pages are also 20 long, not only the first. That is probably how the paging call is written, since the existing test already relies on the first page being 20. If it is not, this case fails loudly with a wrong count, which is what I want.

The existing test gains a second pull after all 25 are in. The listener should stop the spinner and the list should still hold 25 rows with "message 1" on top. I wait for the spinner with waitUntil rather than asserting it at once. The app may still make a server call to learn there is nothing older, and pullDown leaves it refreshing until the listener's work finishes. The same test also waits for the spinner to stop after the first page arrives, which it does not check now.

For the short chats I add one private method that seeds n messages and reopens with n stored rows. It asserts n rows, pulls, waits for the spinner to stop, then asserts the count is still n and row 0 is "message 1" in tvMsg. Two small tests call it with 5 and with 20. With 5, everything fits in the first page. With 20, the first page is full, and a naive "was the page full, so ask for more" check could fetch the same 20 again and show 40. The expected answer for both is that the count stays put.

Row 0 is read through the existing row helper, which measures the list 4000 pixels tall. The current test already relies on that for a 25-row list. The 45-row case reads only row 0, and the app probably keeps the newly prepended page reachable at the top as it does for 25. I deliberately avoid reading later rows, or fields of the adapter's items that the file does not already use.

The spinner is read through the SwipeRefreshLayout that pullDown returns. Because pullDown returns the same layout each time, the multi-page test keeps one reference and reuses it for both waits.

All the new code uses what the file already uses: server.store().insert, DatabaseHelper.getAllMsg, openChatWith, messages, count, row, pullDown, waitUntil and the R.id fields tvMsg and tvMsg1. No import is needed beyond those present. SwipeRefreshLayout, TextView, assertFalse and assertEquals are already imported.

The class comment at the top describes the covered behaviour as "paging in older messages". I will extend that phrase to say pages come twenty at a time down to the oldest, so the description stays true. The comment inside olderMessagesLoadOnPullDown about alternating senders moves with the loop into the seeding helper, where it still describes the code next to it.

No existing assertion is dropped or weakened. olderMessagesLoadOnPullDown keeps its 20-row local wait, its 20-row initial count, its 25-row count and its "message 1" check, and only adds the spinner and repeat-pull checks. pullDownOnAnEmptyChatJustStops is untouched. The other tests never call the seeding or reopen helpers, so their server state and behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat against the stub server. They cover the recent-chats and contacts tabs
  * of ChatTabActivity reached from HomeActivity, text and attachments sent from ChatActivity,
- * paging in older messages, playing a received voice note, the full-screen image, forwarding and
+ * paging in older messages a page of twenty at a time down to the oldest, playing a received voice
+ * note, the full-screen image, forwarding and
  * deleting. Before each test, freshSync resets a static counter so the contacts tab syncs staff
  * again, and storage and runtime permissions are set up. Screens are opened by replaying the
  * intents the app started. Tests wait with waitUntil, then check both the adapters and the store's
@@ -206,6 +207,31 @@
         return m;
     }
 
+    /**
+     * Puts n stored text messages between the admin (1) and Ravi (2) on the server, oldest first,
+     * so "message 1" is the oldest.
+     */
+    private void seedMessages(int n) {
+        for (int i = 1; i <= n; i++) {
+            // Alternates the sender: odd i goes from user 2 to user 1, even i from user 1 to user
+            // 2.
+            server.store().insert("chats", "chat_id", Map.of("room_id", "1", "from_id", i % 2 == 0 ? "1" : "2",
+                    "to_id", i % 2 == 0 ? "2" : "1", "msg", "message " + i, "msg_type", "s", "date", "January 02, 2024",
+                    "time", "10:00 AM", "read_status", "1"));
+        }
+    }
+
+    /**
+     * Opens the chat with Ravi once, waits until the local store holds the given number of its
+     * messages, closes it and returns a second, freshly opened chat, as a user coming back to it.
+     */
+    private ChatActivity reopenedChatWithRavi(int stored) {
+        ChatActivity first = openChatWith("Ravi Shah");
+        waitUntil(() -> new DatabaseHelper(app()).getAllMsg(1, 2).size() == stored);
+        first.finish();
+        return openChatWith("Ravi Shah");
+    }
+
     // ---- contacts and recent chats, search ----
 
     @Test
@@ -305,23 +331,22 @@
     @Test
     public void olderMessagesLoadOnPullDown() throws Exception {
         signInAsAdmin();
-        for (int i = 1; i <= 25; i++) {
-            // Alternates the sender: odd i goes from user 2 to user 1, even i from user 1 to user
-            // 2.
-            server.store().insert("chats", "chat_id", Map.of("room_id", "1", "from_id", i % 2 == 0 ? "1" : "2",
-                    "to_id", i % 2 == 0 ? "2" : "1", "msg", "message " + i, "msg_type", "s", "date", "January 02, 2024",
-                    "time", "10:00 AM", "read_status", "1"));
-        }
-        ChatActivity first = openChatWith("Ravi Shah");
+        seedMessages(25);
         // The first open stores the newest 20 of the 25 messages locally.
-        waitUntil(() -> new DatabaseHelper(app()).getAllMsg(1, 2).size() == 20); // the newest page
-        first.finish();
-        ChatActivity chat = openChatWith("Ravi Shah");
+        ChatActivity chat = reopenedChatWithRavi(20); // the newest page
         // The second open shows those 20 from the local store before any paging.
         assertEquals(20, count(messages(chat)));
-        pullDown(chat);
+        SwipeRefreshLayout refresh = pullDown(chat);
         waitUntil(() -> count(messages(chat)) == 25);
         // After paging, the list holds all 25 and row 0 is the oldest message.
+        assertEquals("message 1", ((TextView) row(messages(chat), 0).findViewById(R.id.tvMsg)).getText().toString());
+        // The spinner stops once the older page is in.
+        waitUntil(() -> !refresh.isRefreshing());
+
+        // Nothing is older than message 1: a further pull stops the spinner and adds no row.
+        pullDown(chat);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(25, count(messages(chat)));
         assertEquals("message 1", ((TextView) row(messages(chat), 0).findViewById(R.id.tvMsg)).getText().toString());
     }
 
@@ -338,12 +363,56 @@
     }
 
     @Test
+    public void olderMessagesPageInTwentyAtATime() throws Exception {
+        signInAsAdmin();
+        seedMessages(45);
+        // The reopened chat shows the newest page, messages 26 to 45.
+        ChatActivity chat = reopenedChatWithRavi(20);
+        assertEquals(20, count(messages(chat)));
+
+        // The first pull brings messages 6 to 25. Message 6 is the admin's own, so it shows on the
+        // right in tvMsg1.
+        SwipeRefreshLayout refresh = pullDown(chat);
+        waitUntil(() -> count(messages(chat)) == 40 && !refresh.isRefreshing());
+        assertEquals("message 6", ((TextView) row(messages(chat), 0).findViewById(R.id.tvMsg1)).getText().toString());
+
+        // The second pull brings the last five; message 1 is Ravi's and shows on the left.
+        pullDown(chat);
+        waitUntil(() -> count(messages(chat)) == 45 && !refresh.isRefreshing());
+        assertEquals("message 1", ((TextView) row(messages(chat), 0).findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
     public void pullDownOnAnEmptyChatJustStops() throws Exception {
         signInAsAdmin();
         ChatActivity chat = openChatWith("Ravi Shah");
         // With nothing older to load, the listener stops the spinner.
         assertFalse(pullDown(chat).isRefreshing());
         assertEquals(0, count(messages(chat)));
+    }
+
+    @Test
+    public void aChatShorterThanAPageHasNothingToPageIn() throws Exception {
+        assertPullDownKeeps(5);
+    }
+
+    @Test
+    public void aChatOfExactlyOnePageHasNothingToPageIn() throws Exception {
+        // A full first page must not make the pull fetch the same twenty again.
+        assertPullDownKeeps(20);
+    }
+
+    /** Seeds n messages that all fit in the first page, reopens the chat and pulls: nothing is added. */
+    private void assertPullDownKeeps(int n) throws Exception {
+        signInAsAdmin();
+        seedMessages(n);
+        ChatActivity chat = reopenedChatWithRavi(n);
+        assertEquals(n, count(messages(chat)));
+        SwipeRefreshLayout refresh = pullDown(chat);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(n, count(messages(chat)));
+        // Message 1 is Ravi's, so it shows on the left in tvMsg.
+        assertEquals("message 1", ((TextView) row(messages(chat), 0).findViewById(R.id.tvMsg)).getText().toString());
     }
 
     @Test
